When an IP modem fails to start, startGateway turns the GatewayException into a status (NOPORT, OCCUPY or STOPPED), prints the stack trace and returns as if nothing had gone wrong. A caller has no way to learn why the start failed: the message is lost, and the exception can never reach code that wants to react to it. The gateway should remember the reason for the last failed start so it can be queried afterwards. It should also offer an opt-in switch that lets the failure propagate after the status is set. The default behaviour must stay exactly as it is.

Today startGateway first sets STARTING, then calls super.startGateway() inside a try. On a GatewayException it prints the stack trace and maps the message text to a status: "NoSuchPort" gives NOPORT, "PortInUse" gives OCCUPY, and anything else gives STOPPED. It then returns. The inner check `e instanceof GatewayException` is always true inside that catch, so the `else { throw e; }` branch can never run. The code looks as though it once meant to let some failures through but never does. The comment just above the return already admits that a failed start looks like a normal return and skips judgeAuthorize.

So the information a caller would need is discarded. The status says roughly what kind of failure happened, but the three buckets are coarse. Everything that is neither a missing port nor a busy port collapses into STOPPED. A caller, such as the code that builds these gateways from a SerialModemBean in DeviceInfoCache, cannot show or log the actual reason without scraping the printed stack trace. A caller that would rather treat a failed start as an error has no option either.

I want two small, related capabilities that serve the same purpose: making a failed start observable. The first is a remembered failure message. It is cleared at the start of every startGateway call and set in the catch, with a getter next to the other configuration. The second is a boolean option, off by default. When it is on, the same GatewayException is rethrown after the failure status has been set. With the option off, the method returns exactly as it does now, so every existing caller behaves identically.

I considered always rethrowing and dropping the swallow. That would break the callers that rely on startGateway returning normally after a failure, and the class comment describes that as the intended contract. I also considered adding a field to SerialModemBean so the option could come from configuration. The bean lives elsewhere and may be persisted or bound to a web form, so I keep the switch on the gateway itself with a plain setter. Wiring it to configuration can come later.

The dead instanceof branch goes away. Keeping it next to a new, real rethrow would be confusing, and removing it changes nothing because the condition is always true. The mapping from message text to status stays character for character: the same substrings, the same order, the same three statuses. The status is set before any rethrow, so even a propagating caller finds the cached bean already showing NOPORT, OCCUPY or STOPPED, just as setStatus updates it today.

Clearing the remembered message goes just before setStatus(STARTING). A successful start then leaves it null, and a stale reason from an earlier attempt never survives a later success. If judgeAuthorize throws after a successful base start, the message stays null. That failure did not come from the connection attempt, and it already propagates today. Both new fields are volatile, because the gateway is likely started on a service thread while a web request reads the status and the reason.

One edge stays as it is. A GatewayException with a null message still throws a NullPointerException from the first indexOf call, as it does now. The remembered message would be null in that case, which is at least honest. Changing that would alter which exception reaches the caller, and the task does not ask for that.

Take a base start that fails with the message "gnu.io.NoSuchPortException". Under the present lines the status becomes NOPORT, the stack trace is printed, and startGateway returns normally with the message gone. Under the new lines, with the option at its default, the status still becomes NOPORT and the method still returns normally. getLastStartFailure() now returns "gnu.io.NoSuchPortException". With the option turned on, the status becomes NOPORT and then that same exception is thrown to the caller.

A second example is a message such as "Connection refused". Today it yields STOPPED and a silent return. With the new lines it still yields STOPPED, and the reason is queryable afterwards. A following successful call to startGateway resets the reason to null just before STARTING is set.

The header comment at the top of the class claims the exception never reaches the caller, so it has to say that this is only the default. The comment above the return needs the same qualification. A test should pin down several things. The default path returns normally and records the message. The opt-in path throws the identical exception instance after the mapped status is set. A later successful start clears the recorded message. Each of the three substrings still maps to its own status.

@@ -2,8 +2,9 @@
  * Drives a modem reached over the network, passing its address and port up to ModemGateway and
  * copying each status change into the SerialModemBean that DeviceInfoCache holds for it. The
  * second constructor takes its whole configuration from such a bean. startGateway marks STARTING,
- * runs the base start and, on a GatewayException, turns the message into a status instead of
- * letting the exception reach the caller. stopGateway marks STOPPING before the base stop.
+ * runs the base start and, on a GatewayException, turns the message into a status and remembers
+ * the message. By default the exception does not reach the caller; setPropagateStartFailure(true)
+ * makes it rethrow once the status is set. stopGateway marks STOPPING before the base stop.
  */
 package cn.alvarex.modem;
 
@@ -16,6 +17,15 @@
 import java.io.IOException;
 
 public class IPModemGateway extends ModemGateway {
+
+    /**
+     * When true, startGateway rethrows the GatewayException from the base start after the
+     * failure status is set, instead of returning normally. Off by default.
+     */
+    private volatile boolean propagateStartFailure = false;
+
+    /** Message of the GatewayException that ended the last start, or null if it did not fail. */
+    private volatile String lastStartFailure = null;
 
     public IPModemGateway(String id, String ip, int port, String manufacturer,
                           String model) {
@@ -56,10 +66,32 @@
         setSmscNumber(bean.getSmsc_number());
     }
 
+    /**
+     * Chooses whether a failed start is reported to the caller by rethrowing the
+     * GatewayException after the status is set.
+     */
+    public void setPropagateStartFailure(boolean propagateStartFailure) {
+        this.propagateStartFailure = propagateStartFailure;
+    }
+
+    public boolean isPropagateStartFailure() {
+        return propagateStartFailure;
+    }
+
+    /**
+     * Returns the message of the GatewayException that ended the last call to startGateway,
+     * or null when that call did not fail in the base start.
+     */
+    public String getLastStartFailure() {
+        return lastStartFailure;
+    }
+
 
     @Override
     public void startGateway() throws TimeoutException, GatewayException,IOException, InterruptedException{
         DeviceInfoCache.getInstance().get(this.getGatewayId());
+        // A new attempt forgets the reason an earlier one failed.
+        lastStartFailure = null;
         // Set before the base start, so the cached bean already shows STARTING while the
         // connection is tried.
         setStatus(AGatewayHelper.GatewayStatuses.STARTING);
@@ -67,21 +99,23 @@
             super.startGateway();
         } catch (GatewayException e) {
             e.printStackTrace();
-            if(e instanceof GatewayException){
-                // The status comes from text in the message: one containing "NoSuchPort" gives
-                // NOPORT, "PortInUse" gives OCCUPY, anything else STOPPED.
-                if (e.getMessage().indexOf("NoSuchPort") != -1) {
-                    setStatus(AGatewayHelper.GatewayStatuses.NOPORT);
-                }else if(e.getMessage().indexOf("PortInUse") != -1){
-                    setStatus(AGatewayHelper.GatewayStatuses.OCCUPY);
-                } else {
-                    setStatus(AGatewayHelper.GatewayStatuses.STOPPED);
-                }
-            }else{
+            // Kept so a caller can still learn why the start failed after a normal return.
+            lastStartFailure = e.getMessage();
+            // The status comes from text in the message: one containing "NoSuchPort" gives
+            // NOPORT, "PortInUse" gives OCCUPY, anything else STOPPED.
+            if (e.getMessage().indexOf("NoSuchPort") != -1) {
+                setStatus(AGatewayHelper.GatewayStatuses.NOPORT);
+            }else if(e.getMessage().indexOf("PortInUse") != -1){
+                setStatus(AGatewayHelper.GatewayStatuses.OCCUPY);
+            } else {
+                setStatus(AGatewayHelper.GatewayStatuses.STOPPED);
+            }
+            if(propagateStartFailure){
+                // The failure status is already set, so the caller sees both.
                 throw e;
             }
-            // Returning here makes a failed start look like a normal return to the caller and
-            // skips the authorization check.
+            // By default, returning here makes a failed start look like a normal return to the
+            // caller and skips the authorization check.
             return ;
         }//捕获通讯失败异常
         // Reached only after the base start returned without a GatewayException.
